The diary note list loses the reader's place. Every time the screen comes back to the front, including after opening an entry and returning, the list is rebuilt and starts at its first row again. With a long diary, the user has to scroll back down after each entry.

The list should come back where it was left, also when the screen is recreated, for example by rotation. The place should follow the entry at the top even if rows were added or removed above it. If that entry is gone, stay near the same spot. A list left at its very top should still open at the top.

The cause sits in how the list gets refreshed. onResume calls populateList unconditionally, and populateList hands the ListView a brand new adapter through setAdapter. On Android, setAdapter on a ListView drops the current rows and starts over at position 0, so whatever the user had scrolled to is forgotten. The comment in onResume says why the rebuild is there: changes made in the edit screen must show up on return. That reason is good, so I keep the rebuild and deal only with the lost place.

Rotation suffers in the same way. A ListView with an id normally saves and restores its own scroll state, but that restoration comes before onResume, and the fresh setAdapter in onResume throws it away. Relying on the platform's saved view state is therefore not enough here. The fragment has to hold the place itself and apply it after each setAdapter.

One alternative is to skip the rebuild on resume, or to keep one adapter and refresh its contents. The first would lose the updates the screen needs, and the second depends on what EventListAdapter offers for replacing its questions, which I would have to check. Another is to rebuild only when the edit screen reports a change, but that rests on the result codes of AddEditNoteActivity, and entries may probably change by other routes too. Recording the place and putting it back uses only ListView calls and leaves the loading as it is.

What to record matters. A bare position is fragile, because an entry added or deleted above the visible part shifts every row below it. The row id is a better anchor: the header comment says a tapped row opens AddEditNoteActivity with that row's id, so the adapter's ids already identify entries. I keep three values: the first visible position, that row's id, and its pixel offset from the list's top padding. The padding has to be subtracted because setSelectionFromTop adds it back; without that, a padded list would creep down a little on every return.

Suppose the first visible row is position 12 with id 57, and its top is cut off by 20 pixels. Today, coming back leaves the user at position 0. With the place kept, topPosition is 12, topId is 57 and topOffset is -20. If the rebuilt list still has id 57 at position 12, setSelectionFromTop(12, -20) gives the same view. If one entry has appeared above it, the search finds id 57 at position 13 and the same entry still leads the list.

The entry may also have gone, quite possibly because the user just deleted it. Then no id matches, and the list goes to the remembered position, capped at the last row. With position 12 and a rebuilt list of 12 rows, Math.min(12, 11) gives 11. The offset is set to 0 in that case, since it belonged to a row that no longer exists. A list that comes back empty has a count of 0 and is left alone, which also covers a note type for which no adapter is set.

A list left at its very top needs separate treatment. If position 0 with offset 0 were anchored by id, a new entry placed first would sit just out of sight above the old first row, which is worse than what happens today. So when both values are 0 I do not move the list at all. The same check covers the first opening, because the fields start at 0, and a new fragment behaves as it does now.

onPause is the right moment to take the reading. It runs before the fragment stops, and both returning from another screen and a recreation pass through it. If the list has no row views at that point, either because it is empty or because it has not been laid out since the last setAdapter, there is nothing reliable to read, and I keep the earlier values rather than overwrite them with zeros. onSaveInstanceState then only writes out fields that are already settled, and it works whether the platform calls it before or after onStop.

On recreation, onActivityCreated reads the three values back before the list is filled. When the bundle is null it leaves the fields untouched, so a fragment instance that only gets a new view still knows its place. HealthDiaryFragmentActivity creates the fragment with the plain no-argument constructor, and that goes on working because nothing new has to be passed in. The restore step belongs at the end of populateList, after the switch, so that every fill gets it for all three list types.

Tests should pin down the return with unchanged rows, with a row inserted above the anchor, with the anchor deleted, and with the anchor deleted when it was the last row. They should also check that a list left at the top shows a newly added first entry, that pausing before layout does not wipe a restored place, and that recreation lands on the same entry. For the ids, it is worth confirming that EventListAdapter gives each entry a distinct one; if it merely returned positions, the search would amount to restoring by position, which is still better than jumping to the top.

@@ -3,7 +3,8 @@
  * argument. onCreateView reads that argument and finds the ListView. onActivityCreated then opens
  * the ScheduleDao, fills the list and wires row taps, and onResume fills the list again. onStart
  * and onStop open and close the DAO around visibility, and a tapped row opens AddEditNoteActivity
- * with that row's id.
+ * with that row's id. onPause notes the scroll position, which is put back after each fill and
+ * kept in the saved instance state.
  */
 package torbetra.android.healthcard.tile.healthdiary.fragment;
 
@@ -32,6 +33,15 @@
   private ListView listView;
   private ScheduleDao dataLoader;
   private int noteType;
+
+  private static final String STATE_TOP_POSITION = "topPosition";
+  private static final String STATE_TOP_ID = "topId";
+  private static final String STATE_TOP_OFFSET = "topOffset";
+
+  // First visible row when the list was last left: its position, row id and pixel offset.
+  private int topPosition = 0;
+  private long topId = AdapterView.INVALID_ROW_ID;
+  private int topOffset = 0;
 
   /**
    * Loads events for the current session's trimmed text through the DAO, then builds the adapter
@@ -64,12 +74,40 @@
         listView.setAdapter(createAdapter(new int[] { 4 }));
         break;
     }
+    // setAdapter always starts at the first row, so the place has to be put back after it.
+    restoreScrollPosition();
+  }
+
+  private void restoreScrollPosition()
+  {
+    int count = listView.getCount();
+    // A list left at its very top stays there, so a new first entry is not hidden above it.
+    if (count == 0 || (topPosition == 0 && topOffset == 0))
+    {
+      return;
+    }
+    for (int i = 0; i < count; i++)
+    {
+      if (listView.getItemIdAtPosition(i) == topId)
+      {
+        listView.setSelectionFromTop(i, topOffset);
+        return;
+      }
+    }
+    // The entry is gone, so stay as near to its old position as the list allows.
+    listView.setSelectionFromTop(Math.min(topPosition, count - 1), 0);
   }
 
   @Override
   public void onActivityCreated(Bundle a_savedInstanceState)
   {
     super.onActivityCreated(a_savedInstanceState);
+    if (a_savedInstanceState != null)
+    {
+      topPosition = a_savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+      topId = a_savedInstanceState.getLong(STATE_TOP_ID, AdapterView.INVALID_ROW_ID);
+      topOffset = a_savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
     // Runs after onCreateView, so listView and noteType are already set by the time populateList is called.
     dataLoader = new ScheduleDao(getActivity());
     dataLoader.open();
@@ -125,8 +163,32 @@
   {
     super.onResume();
     // Rebuilds the adapter on every onResume call, so edits made in the edit screen show up when
-    // returning.
+    // returning. The list goes back to the place noted in onPause.
     populateList();
   }
 
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    View firstRow = listView.getChildAt(0);
+    // Without row views (empty or not laid out yet) the place noted earlier is kept.
+    if (firstRow != null)
+    {
+      topPosition = listView.getFirstVisiblePosition();
+      topId = listView.getItemIdAtPosition(topPosition);
+      // setSelectionFromTop adds the list padding again.
+      topOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle a_outState)
+  {
+    super.onSaveInstanceState(a_outState);
+    a_outState.putInt(STATE_TOP_POSITION, topPosition);
+    a_outState.putLong(STATE_TOP_ID, topId);
+    a_outState.putInt(STATE_TOP_OFFSET, topOffset);
+  }
+
 }
